The webcam list gives no sign of which camera the user has picked. A tap only reports the row's position and Webcam to the listener. After that, every row looks the same, so once a camera is open there is nothing in the list showing which one it is.

The adapter should remember the tapped row and draw it differently, for example with its name in bold and the view in its activated state. The hosting screen should also be able to read, set and clear that selection, for instance when it restores or closes a camera.

Today the adapter binds each row in the same way, whatever has happened before. onBindViewHolder fetches the Webcam for the position, turns its trimmed cameraLink into a thumbnail address, loads that address with Glide and sets the name. It then installs a click listener that forwards the captured position and the Webcam to callback.doClickForPosition. The adapter keeps no state besides the context, the list and the callback. A tap has no lasting effect on the list, so the user gets no feedback about which camera is current.

The fix belongs in the adapter because only the adapter knows how rows are drawn. I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The file already uses that constant as its "no position" value in the bind guard. When a row is bound, I compare its position with selectedPosition. If they match, the row is selected: I call holder.itemView.setActivated(true) and give tvName a bold typeface. Otherwise I pass false and Typeface.NORMAL. Both branches must be written on every bind. Holders are recycled, so a bold name left over from an earlier row would otherwise show up on a row that is not selected. This needs an import of android.graphics.Typeface.

setActivated by itself gives no visual change unless the row layout's background has an activated state. I cannot be sure the item layout has one. That is why I also change the typeface, which shows up whatever the layout is. setActivated stays in as well, because it costs nothing and lets a drawable with state pick up the selection later without any code change.

The click listener calls setSelectedPosition(position) before it calls the callback. That way the highlight is already scheduled when the host reacts, and the host may move the selection again from inside its own handler. setSelectedPosition is the one place that changes the field. It stores the new value and calls notifyItemChanged for the old row and for the new row. Then RecyclerView rebinds just those two rows instead of the whole list. If the new value equals the current one, it returns at once. Tapping the selected row again therefore triggers no redraw, but the callback still fires as it does now.

Range checks need some care. Any value below zero or at or past webCamList.size() is turned into NO_POSITION, so a stale or wrong index from the host clears the selection rather than pointing at nothing. The old position needs a check too. The host probably shares and mutates the list it passed to the constructor; LiveWebCamActivity hands over its listCameras directly. If that list shrinks, the previously selected index can fall past the end. So I only call notifyItemChanged(previous) when previous is not NO_POSITION and is still below the list size. A public clearSelection covers the case where the host closes a camera. It delegates to setSelectedPosition with NO_POSITION, so the same redraw logic applies. A getter lets the host save the selection, for example across a configuration change, and hand it back later.

I considered tracking the selected Webcam object instead of an index, so the highlight would follow the item if the list is reordered. The rest of the adapter is built around positions, though: the click comment says the position is captured at bind time, and the callback receives that same position. Storing an index keeps the selection consistent with what the listener receives. I update that comment so it says the captured value is used both for the selection and for the callback.

An example with three webcams. Today, tapping row 1 calls doClickForPosition(1, webcam) and nothing else; all three names stay normal. With the change, the same tap moves selectedPosition from -1 to 1, notifies row 1 only (since previous is -1) and then calls the callback as before. Row 1 rebinds with a bold name and activated true. Tapping row 2 next notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. Calling setSelectedPosition(5) on this three-item list treats 5 as out of range, clears the selection, and notifies row 2 so it is drawn normally again.

For the existing caller nothing has to change. The three-argument constructor is the same, and doClickForPosition gets the same position and Webcam in the same situations. The only difference it will notice is the tapped row turning bold, which is the point of this work. The bind guard for NO_POSITION stays where it is, and the selection code runs after it, so the -1 position never reaches the comparison.

The file header describes what a bind does, so I extend it. It should say that the click also marks the row as selected, and that the selected row is drawn activated with a bold name. Otherwise the header would understate what the adapter does.

A test should cover four things. The first is that a fresh adapter reports NO_POSITION. The second is that a simulated click on position 1 sets the selection to 1 and still invokes the listener with 1 and the right Webcam. The third is that setting a position outside the list, negative or at the size, leaves NO_POSITION. The fourth is that rebinding a recycled holder for an unselected row resets both the activated flag and the typeface to normal.

@@ -1,11 +1,13 @@
 /*
  * Lists webcams as a thumbnail and a name per row and reports taps to a PositionClickListener.
  * Each bind turns the trimmed camera link into a thumbnail address, loads it with Glide and sets a
- * click listener that passes on the row's position and its Webcam.
+ * click listener that marks the row as selected and passes on the row's position and its Webcam.
+ * The selected row is drawn activated with its name in bold, so the user can see which camera is open.
  */
 package ads.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,48 @@
 
     private PositionClickListener callback;
 
+    // Position of the webcam the user last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WebCamAdapter(Context mContext, ArrayList<Webcam> webCamList, PositionClickListener callback) {
         this.mContext = mContext;
         this.webCamList = webCamList;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the selected webcam, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the webcam at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= webCamList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < webCamList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected webcam, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -60,9 +100,15 @@
         Glide.with(mContext).load(thumbnail).into(holder.imageView);
         holder.tvName.setText(webcam.cameraName);
 
+        // Both states are set on every bind, because recycled holders keep what an earlier row set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(view -> {
             // position is the value captured when the row was bound, not read again when the tap
-            // happens.
+            // happens; the same value is used for the selection and for the callback.
+            setSelectedPosition(position);
             callback.doClickForPosition(position, webcam);
         });
 
